The transition manager assumes the held activity has a fragment container, but it never checks. If an activity without one is handed over, the failure comes only later, while a pending transaction runs, away from the call that caused it. Reject such an activity at once, with a message naming it.

Today takeActivity stores whatever activity it receives. Every transition then uses CONTAINER_ID through the support FragmentManager: add, replaceTo and the final replace in resetTo. If the activity's content view has no view with that id, nothing fails at takeActivity or at the transition call. The commit is asynchronous, so the FragmentManager fails on a later pass of the main loop with a "No view found for id" exception. That message names the fragment, not the activity. The stack trace also does not lead back to the caller that asked for the transition, or to the onResume that handed over the wrong activity. A null passed to takeActivity is also accepted silently and behaves exactly like dropActivity, which hides a mistake in the caller.

The container id is fixed in this class, so this class is the right place to check it. The earliest point is takeActivity, because the activity is held from onResume and its content view has been set by then. Checking in each transition method instead would repeat the test in three places and still report the problem late. I throw IllegalArgumentException because the argument is what is wrong. Silently declining to hold the activity would turn every later transition into a quiet drop, which is worse than today. The message gives the activity's simple class name and the container id by its resource name, so it points straight at the layout to fix. The null case gets its own message that points to dropActivity. Otherwise findViewById would throw a bare NullPointerException.

SynoRixActivity probably sets its content view in onCreate, so its onResume call keeps working unchanged. An activity that builds its container only after onResume would now fail. That is the intended strictness, and I state it in the method's doc and the class doc. Nothing about dropping transitions while no activity is held changes.

Two examples. SynoRixActivity with the container, passed to takeActivity: today it is held, and with the change it is still held. An activity whose layout lacks fragmentContainer: today it is held, and the next replaceTo crashes later with "No view found for id". With the change, takeActivity throws IllegalArgumentException right away, with the message "<SimpleName> has no fragment container (R.id.fragmentContainer) in its content view". A test should cover both, plus takeActivity(null).

@@ -12,7 +12,8 @@
 /**
  * Moves between the screens of the activity it holds, all in that activity's fragment container.
  * The activity is held from onResume (takeActivity) to onPause (dropActivity); a transition asked
- * for while none is held is dropped.
+ * for while none is held is dropped. takeActivity rejects an activity whose content view has no
+ * fragment container, so a wrong layout fails when the activity resumes, not at a later transition.
  */
 @Singleton
 public class FragmentTransitionManager {
@@ -25,7 +26,18 @@
     public FragmentTransitionManager() {
     }
 
+    /**
+     * Holds the activity for the transitions to come. Its content view must already contain
+     * the fragment container.
+     *
+     * @throws IllegalArgumentException if the activity is null or has no fragment container
+     */
     public void takeActivity(AppCompatActivity activity) {
+        if (activity == null)
+            throw new IllegalArgumentException("takeActivity() needs an activity; use dropActivity() to release it");
+        if (activity.findViewById(CONTAINER_ID) == null)
+            throw new IllegalArgumentException(activity.getClass().getSimpleName()
+                    + " has no fragment container (R.id.fragmentContainer) in its content view");
         this.activity = activity;
     }
 
